Rebuilding a dead partition of a RAID-5 group only works when its container is top-level or sits directly under one. For a nested container, the virtual disk unit is looked up on the immediate parent only. A container nested two or more levels deep therefore ends up asking an intermediate container for its unit, and the rebuild fails. A nested container with no parent at all throws an exception instead of reporting failure. The rebuild should find the owning top-level container at any nesting depth. If none can be found, it should return the usual 6001 failure status.

Right now restoreDeadPartition picks the virtual disk unit in one of two ways. If the group's container reports isTopLevelContainer(), it reads getUnit() from the container itself. Otherwise it casts container.getSuperelement() to DPTContainer and reads getUnit() from that. The inline comment says so: the unit is read from the direct superelement only, one level up. The method then checks for a null unit, then for a null subsystem from vunit.getSubsystem(), and finally for a null entry in the subsystem's container-to-id map.

The gap is in that second branch. Units hang off top-level containers, so a container nested more than one level deep has a parent that is itself nested. That parent probably has no unit of its own. Take a RAID-5 group whose container C2 lies inside C1, which lies inside the top-level T. Today topContainer is C1, C1.getUnit() most likely yields null, and the method returns a DPTStatus with STS_FAILURE, code 6001, "DefaultRB" and C2's name. The right unit on T is never consulted. A second case is worse. If a nested container has a null superelement, topContainer is null and topContainer.getUnit() throws a NullPointerException. The caller never gets the documented failure status.

What I want is for the rebuild to climb the superelement chain until it reaches a container that says it is top-level, and then use that container's unit. If the chain ends first, that should count as one more lookup that yielded nothing, with the same 6001 status as the others. A private helper, findTopLevelContainer, starts at the group's container and keeps moving to its superelement while the current one is not top-level. It returns the top-level container, or null when the chain runs out. A container that is already top-level comes straight back on the first test, so the top-level case behaves exactly as before.

Handling just two levels, or adding a second explicit branch for the grandparent, would be as fragile as the current code, only deeper. The container tree has no fixed depth, and a loop on isTopLevelContainer() states the real rule directly. I also considered returning the unit from the helper instead of the container. But keeping "find the owner" separate from "read its unit" lets both nulls go through the same failure path, and the null-unit check stays where it is in the sequence.

Adding a fourth source of the failure status means a fourth copy of the same five-line block: build the DPTStatus with STS_FAILURE, 6001 and "DefaultRB", set status type 0, set the container name, return it. I fold that block into one private restoreFailure method that returns it as a Status, and every failing check returns restoreFailure(). The status object is built exactly as before. It still carries the name of the group's own container, not the top-level one, because that is the partition the caller asked about.

The climb casts each superelement to DPTContainer, just as the current branch already casts the direct superelement. In a DPT group the containers up the chain are presumably all DPT containers, so the cast is no new assumption. The loop relies on the containment chain being a tree that ends at a top-level container or at null. I don't guard against a cyclic chain, because a container that is its own ancestor would already be a broken model elsewhere.

With the new lines, the C2 example climbs past C1, stops at T, and reads T.getUnit(). If T has a unit with a subsystem, and that subsystem's map holds C2, the method returns the STS_SUCCESS status. In the orphan case the helper walks to null and the method returns the 6001 failure with the container's name instead of throwing. A container nested exactly one level under a top-level one gets the same result as today, because the loop stops after a single step at the same parent.

Pragma_alwaysForward() stays as the first statement, and the order of checks is unchanged apart from the owner lookup coming first. The success status is still the plain DPTStatus(Status.STS_SUCCESS). DPTParityRaidX overrides restoreDeadPartition by delegating to super, so it picks up the deeper resolution without any change there. The factory method and class$ are untouched.

Two comments become wrong and need fixing. The file header says the virtual disk unit comes from this container "or of its parent" and that any null lookup returns code 6001. The first part must now say the unit comes from the top-level container reached by walking up, and the second part should count a missing top-level container among the failed lookups. The inline comment about reading only the direct superelement goes away, replaced by one describing the climb. The method's javadoc should also say how the owning unit is found.

A test should build a three-level chain: a top-level container with a unit whose subsystem maps the innermost container to an id. It should assert success, where today the same setup fails with 6001. It should also pin down that a nested container whose superelement is null returns STS_FAILURE with code 6001 and the container's own name rather than throwing. Finally it should check that a top-level container and a single-level nested container give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Models a RAID-5 redundancy group whose instances come from the hardware object factory.
- * restoreDeadPartition resolves, in order, the virtual disk unit of this container (or of its
- * parent), that unit's subsystem, and the container's id in the subsystem's map. Any lookup that
- * yields null returns the same failure status, code 6001 with the container name attached.
+ * restoreDeadPartition resolves, in order, the top-level container reached by walking up the
+ * superelement chain from this container, that container's virtual disk unit, the unit's
+ * subsystem, and the container's id in the subsystem's map. Any lookup that yields null returns
+ * the same failure status, code 6001 with the container name attached.
  */
 package com.welralin.anyware.dptpm;
 
@@ -51,45 +52,58 @@
     
     /**
      * This function restores a dead partition with a hot spare.
+     * The virtual disk unit is taken from the top-level container that
+     * owns this group's container, however deeply that container is nested.
      * @return A <b>Status</b> object describing whether rebuild has
      * completed.
      */
     public Status restoreDeadPartition() {
         Pragma_alwaysForward();
-        VirtualDiskUnit vunit = null;
-        if (((DPTContainer) container).isTopLevelContainer())
-            vunit = (VirtualDiskUnit) ((DPTContainer)container).getUnit();
-        else {
-            // For a nested container the unit is read from its direct superelement only, one level
-            // up.
-            DPTContainer topContainer = (DPTContainer)container.getSuperelement();
-            vunit = (VirtualDiskUnit) topContainer.getUnit();
-        }
+        // A nested container is resolved through as many levels of superelements as it takes to
+        // reach the top-level container that owns the unit.
+        DPTContainer topContainer = findTopLevelContainer();
+        if (topContainer == null)
+            return restoreFailure();
         
-        if (vunit == null) {
-            DPTStatus sts = new DPTStatus(Status.STS_FAILURE, 6001, "DefaultRB");
-            sts.setStatusType(0);                 
-            sts.setContainerName(container.getName());
-            return sts;
-        }
+        VirtualDiskUnit vunit = (VirtualDiskUnit) topContainer.getUnit();
+        if (vunit == null)
+            return restoreFailure();
         
         DPTSubsystem subsystem = (DPTSubsystem)vunit.getSubsystem();
-        if (subsystem == null) {
-            DPTStatus sts = new DPTStatus(Status.STS_FAILURE, 6001, "DefaultRB");
-            sts.setStatusType(0);                 
-            sts.setContainerName(container.getName());
-            return sts;
-        }
+        if (subsystem == null)
+            return restoreFailure();
         // The map is keyed by the container object itself, so a missing entry yields null here.
         Object contId = subsystem.getContainerToContainerIdMap().get(container);
-        if (contId == null) {
-            DPTStatus sts = new DPTStatus(Status.STS_FAILURE, 6001, "DefaultRB");
-            sts.setStatusType(0);                 
-            sts.setContainerName(container.getName());
-            return sts;
-        }
+        if (contId == null)
+            return restoreFailure();
         // Success only confirms that the unit, subsystem and container id were all found.
         return new DPTStatus(Status.STS_SUCCESS);
     }
+    
+    /**
+     * Walks up the superelement chain from this group's container until a
+     * top-level container is found.
+     * @return The top-level <b>DPTContainer</b>, or null if the chain ends
+     * before one is reached.
+     */
+    private DPTContainer findTopLevelContainer() {
+        DPTContainer current = (DPTContainer) container;
+        while (current != null && !current.isTopLevelContainer()) {
+            current = (DPTContainer) current.getSuperelement();
+        }
+        return current;
+    }
+    
+    /**
+     * Builds the failure status returned when the top-level container, its
+     * unit, the unit's subsystem or the container id cannot be resolved.
+     * @return A <b>Status</b> object with code 6001 and the container name.
+     */
+    private Status restoreFailure() {
+        DPTStatus sts = new DPTStatus(Status.STS_FAILURE, 6001, "DefaultRB");
+        sts.setStatusType(0);
+        sts.setContainerName(container.getName());
+        return sts;
+    }
         
 }
